The photo grid adapters size every cell from the full display width. When a grid is shown in a container narrower than the screen, such as a split-screen window or a side panel on a tablet, the computed cells are too large and the columns overflow. Callers need a way to size the cells against the width the grid actually has, and to switch back to the display width.

Right now `setDivideHeight` takes `display.getWidth()`, subtracts a small dp margin and divides the rest by `mListColumn`. The margin is 2.7 dp when `densityDpi` is 240 or lower and 3 dp otherwise. The display width is the only width it ever considers. An adapter has no way to tell it that its grid is narrower than the screen, so `mbDivideHeight` is always the cell size for a full-width grid. At 480 dpi the 3 dp margin is 9 px. A 1080 px display therefore gives (1080 - 9) / 3 = 357 px per cell, even if the grid is placed in a 540 px pane where three such cells cannot fit.

I want the width to be something a caller can supply. I'll store it in a protected field, `mAvailableWidth`. The value 0 means "use the display", so the default behaviour is exactly what it is today. `setDivideHeight` then picks `mAvailableWidth` when it is positive and `display.getWidth()` otherwise. The density check, the margin values and the integer division stay as they are. With the 540 px pane at 480 dpi, the new lines give (540 - 9) / 3 = 177, which fits. With no width supplied, the result is still 357.

I considered a parameter on `setDivideHeight` itself, but that method is already called with no arguments and overridden with no arguments elsewhere. The date adapter's `setListColumn` changes `mListColumn` and then calls it bare. Keeping the width as state means every later recompute, including one triggered by a column change, sees the same width. A separate public setter stores the value and recomputes right away. Values of zero or less are clamped to 0, so a caller that measures an unlaid-out view and gets 0 falls back to the display width instead of producing negative cells. If the width is unchanged the setter returns early. Otherwise it calls `notifyDataSetChanged` so visible cells are rebound with the new size. Cells size themselves from `mbDivideHeight` only at bind time, so without that they would keep the old size.

One caveat is that the duplicate-view adapter overrides `setDivideHeight` with its own public version. For that adapter the setter will probably dispatch to the override and ignore the stored width. That needs checking, and changing it is outside this class. The other subclasses use the base computation and get the feature directly. The setDivideHeight doc comment has to mention the new width source. The comment on `mbDivideHeight` stays true, because a width change also goes through `setDivideHeight`.

A test should cover three things. With no width set, a 1080 px, 480 dpi display still yields 357. After setting 540 it yields 177. Setting 0 or a negative value restores 357. Changing `mListColumn` afterwards and recomputing should still divide the supplied width, not the display width.

@@ -51,6 +51,10 @@
      */
     protected int mbDivideHeight = 0;
     protected int mListColumn = 3;
+    /**
+     * Width in pixels that the grid actually occupies; 0 means the full display width is used.
+     */
+    protected int mAvailableWidth = 0;
 
     /**
      * Resource 0 is given to ArrayAdapter, so subclasses must build item views themselves.
@@ -76,21 +80,38 @@
     }
 
     /**
-     * Subtracts a small dp margin from the display width and divides the rest evenly among the
-     * columns, truncating by integer division; screens at 240 dpi or below use a 2.7 dp margin,
-     * denser ones 3 dp. Example: a 1080 px wide display at 480 dpi, with the 3 dp margin
-     * converting to 9 px, gives (1080 - 9) / 3 = 357.
+     * Subtracts a small dp margin from the available width and divides the rest evenly among the
+     * columns, truncating by integer division. The available width is the one given to
+     * setAvailableWidth, or the display width when none was given. Screens at 240 dpi or below use
+     * a 2.7 dp margin, denser ones 3 dp. Example: a 1080 px wide display at 480 dpi, with the 3 dp
+     * margin converting to 9 px, gives (1080 - 9) / 3 = 357.
      */
     protected void setDivideHeight() {
         Display display = ((WindowManager) this.mbContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
 
         display.getMetrics(metrics);
+        int width = mAvailableWidth > 0 ? mAvailableWidth : display.getWidth();
         if (metrics.densityDpi <= 240) {
-            mbDivideHeight = (display.getWidth() - UBUtils.getPxFromDip(mbContext, 2.7f)) / mListColumn;
+            mbDivideHeight = (width - UBUtils.getPxFromDip(mbContext, 2.7f)) / mListColumn;
         } else {
-            mbDivideHeight = (display.getWidth() - UBUtils.getPxFromDip(mbContext, 3f)) / mListColumn;
+            mbDivideHeight = (width - UBUtils.getPxFromDip(mbContext, 3f)) / mListColumn;
         }
+    }
+
+    /**
+     * Sizes the cells against the given width in pixels instead of the display width, for grids
+     * shown in a container narrower than the screen. Passing 0 or less goes back to the display
+     * width. The cell size is recomputed at once and the adapter is notified so cells rebind.
+     */
+    public void setAvailableWidth(int width) {
+        int newWidth = width > 0 ? width : 0;
+        if (newWidth == mAvailableWidth) {
+            return;
+        }
+        mAvailableWidth = newWidth;
+        setDivideHeight();
+        notifyDataSetChanged();
     }
 
     public class UBPhotoViewHolder {
